An rdbdatatype cell that holds a column length is only understood when it is plain digits. Lengths written the way spreadsheets show them go wrong: "4,000" is taken as a type name, as is a length with blanks around it, and "255.0" gives a column length of 0. Please accept whole-number lengths with thousands separators, with a fraction of zeros only, or with surrounding blanks, and treat them as the same plain number. Sheet authors format numbers this way naturally, and the mistake ends up in the generated schema. All other values must keep their present meaning.

The rdbdatatype cell does double duty. If its text counts as a number, it becomes a column-length parameter; the header comment says that any other text becomes rdbdatatype, apart from the compatibility case. The whole decision rests on NumberUtils.isNumber applied to the raw cell text, and the length itself comes from NumberUtils.toInt on that same text. Neither call knows anything about how people write numbers in a spreadsheet.

That goes wrong in two different ways. With "4,000", isNumber returns false because of the comma, so the text falls to the other branch and is handled as a type name. With "255.0", isNumber returns true, because a decimal number is a number, but toInt cannot parse it as an integer and returns its default of 0. The item then gets a column length of 0 and nothing signals it. A blank before or after the digits behaves like the comma: isNumber rejects it and the length is treated as a type.

I want these notations to mean what they plainly mean. The smallest way is to turn a formatted whole number into plain digits before the existing check, and leave the check and the conversion as they are. "4,000" becomes "4000", isNumber accepts it, and toInt gives 4000. "255.0" becomes "255" and gives 255. " 255 " also gives 255. Plain "255" comes out as "255", so the most common case ends exactly where it does today.

The alternative would be to parse through a locale-aware number format. I decide against it, because such parsers tend to stop at the first character they do not understand and accept the beginning, so a type text that starts with digits could turn into a length. The result would also depend on the machine's locale. A strict pattern that must match the entire trimmed text is easier to reason about, and it fails towards the present behaviour.

The pattern takes either an unbroken run of digits or groups of one to three digits followed by comma-separated groups of exactly three, and then optionally a point with zeros only. The strict grouping matters because a comma can also appear in text that is no length. "10,2" looks like a precision and scale pair, and it does not match, so it remains text and follows the type branch as before. "1,00" is not a correct grouping and is left alone for the same reason.

Anything that does not match is handed back untouched, untrimmed as well. That keeps the type branch working with the raw cell text, since I only feed the normalized value to the numeric check and to the conversion. It also means that values isNumber accepts but toInt cannot read, such as "255.5", still end in a length of 0. I would rather not round or reject a fraction here: nobody can say which whole length was meant, and the request covers whole numbers only.

Size is one more limit to be clear about. "4,000,000,000" matches the grouping and becomes "4000000000", which exceeds the int range, so toInt returns 0. That is the same result the ungrouped digits give now, and I keep the two notations consistent instead of giving the formatted one a rule of its own. It is still a visible difference for that particular text, which is handled as a type name at present.

The compatibility switch deserves a thought too. According to the header comment, it only matters for text that would become rdbdatatype. A cell with "4,000" now counts as a length, so it no longer reaches that decision, and a model with a false entry gets the column length where it previously got only the info message. That is how "4000" already behaves, and I think it is right, because the cell never held a type.

The conversion fits a small protected method that takes the cell text and returns either the plain digits or the text itself. The compiled pattern sits in a private constant beside the existing key-length constant, since the step probably runs for every item of every model and the expression never changes. The class Javadoc should list the accepted notations, and the header comment needs adjusting, because "a numeric value" no longer describes everything that becomes a length. Whether the sheet reader already trims cells or renders numeric cells with a fraction still has to be checked, but the method is harmless either way.

A test should pin both sides of the boundary. On the length side, "255", " 255 ", "255.0", "4,000" and "1,000,000.00" should give 255, 255, 255, 4000 and 1000000, with rdbdatatype left unset. On the other side, "10,2", "1,00" and an ordinary type text should still arrive in rdbdatatype exactly as written, and no column length should be added. One case for "255.5" is worth having as well, to record that its result of 0 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Second-pass step that sets RDB type details on non-transient items. It uses the rdbdatatype
  * setting, or, when that is blank, the display item type, the autocalc barcode setting and the
- * database. A numeric value becomes a column-length parameter. Any other text becomes rdbdatatype,
+ * database. A numeric value becomes a column-length parameter; whole numbers in spreadsheet
+ * notation, such as "4,000" or "255.0", count as numeric too. Any other text becomes rdbdatatype,
  * unless the compatibility manager holds a false entry for this model; then only an info message
  * is issued. With no value, items of the first two display types that are not store references,
  * and autocalc barcode items, get the maximum string type. mysql 6 primary keys get a 64-character
@@ -9,6 +10,9 @@
  * replacing anything set before.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.dravovio.jfc.gen.AppSchemaUtil;
 import jp.dravovio.jfc.gen.CompatibilityManager;
@@ -28,12 +32,28 @@
  *
  * このプロセッサは<b>第２パス処理</b>にて使用される。
  *
+ * rdbdatatypeに整数を記述した場合はカラム長として扱う。次の表記も同じ整数とみなす。
+ * <ul>
+ * <li>桁区切り付き（例: "4,000"）</li>
+ * <li>小数部がゼロのみ（例: "255.0"）</li>
+ * <li>前後に空白がある（例: " 255 "）</li>
+ * </ul>
+ *
  */
 @Component("rdbdatatype")
 public class BStoreModelitem_rdbdatatype extends BModelitemProcessorPass2 {
 
   /** MySQL6の場合のprimaryKey値の最大文字数 */
   public static final String MAX_COLUMN_LENGTH_PKEY_MYSQL6 = "64";
+
+  /**
+   * カラム長として認める整数の表記。グループ1は小数部を除いた整数部。
+   *
+   * Commas must separate groups of exactly three digits, so that text such as "10,2" is not
+   * mistaken for a length.
+   */
+  private static final Pattern COLUMN_LENGTH_PATTERN =
+      Pattern.compile("([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.0+)?");
 
   /**
    * Taken from the shared CompatibilityManager instance; it holds compatibility switches keyed by
@@ -61,10 +81,12 @@
 
     if (StringUtils.isNotBlank(rdbType)) {
       // For example, "255" adds a parameter with column length 255 and leaves rdbdatatype unset.
-      if (NumberUtils.isNumber(rdbType)) {
+      // "255.0" does the same, and "4,000" gives column length 4000.
+      String columnLength = normalizeColumnLength(rdbType);
+      if (NumberUtils.isNumber(columnLength)) {
         // カラム長パラメータを使用。
         HibernateParameterModelitem hparam = new HibernateParameterModelitem();
-        hparam.setColumnLength(NumberUtils.toInt(rdbType));
+        hparam.setColumnLength(NumberUtils.toInt(columnLength));
         sitem.addContent(hparam);
       } else {
         // RDBマッピング情報のRdbdatatype属性に直接型を指定。
@@ -128,6 +150,24 @@
     }
   }
 
+  /**
+   * 表計算ソフトの書式で記述された整数を、数字のみの表記に変換する。
+   *
+   * Text that is not a whole number in one of the accepted notations is returned unchanged,
+   * including any blanks around it.
+   *
+   * @param rdbType rdbdatatypeの記述値
+   * @return 数字のみの表記。整数の表記でない場合は記述値そのもの
+   */
+  protected String normalizeColumnLength(String rdbType) {
+    Matcher matcher = COLUMN_LENGTH_PATTERN.matcher(rdbType.trim());
+    if (matcher.matches() == false) {
+      return rdbType;
+    }
+    // 桁区切りを取り除く。
+    return matcher.group(1).replace(",", "");
+  }
+
   /** rdbdatatypeをjshparam:CharacterLargeObjectにする */
   protected void setCharacterLargeObject(String modelId, String name, String displayItemType, Modelitem sitem) {
 
